The lock rules are tested with only two owners, and the number of read owners is not checked while readers of a plain object come and go. Locking is probably on the path of every object operation, so its bookkeeping is an obvious place to make faster. Today a faster version could miscount, or leave released entries behind for later calls to wade through, and the tests might still pass. We want the tests to hold the read owners to exact numbers, also with a few hundred owners and children, so that such work can be done safely.

The thing worth making fast here is the bookkeeping in LockManager, but this class only tests it, so nothing I do in it speeds up a lock. What I can do is make the tests strict enough that someone can rework that path without fear. A lock table stays quick only if a release really takes its entry out. If spent entries pile up, every later check probably has more to look through, and that slowdown shows up as wrong owner numbers long before anyone measures it.

The present checks mostly look at whether a lock is granted or refused. In the first test both a and b read the same object, b is refused an update and a drop, a gives its read lock back, and then b may update. At no point there is the number of read owners looked at. The only owner check in the lines at the end of that test is that getOwnersFor returns null for DROP, which says nothing about readers that may have been left behind.

Take the moment after the two refusals. Under the present lines, a manager that recorded b a second time as a reader during a refused call could get through that stretch without complaint, because the refusals themselves are correct. With the new check the read owners of t must number 2 there, and 1 once a has let go. After b has released its update and its read, the answer must be null. The same broken manager would give 3 at the first of these points and fail right where the mistake happens.

The parent case has a similar gap. The second test sees 2 read owners on db, releases t1 and t2 one after the other, and then expects null. What db holds between those two releases is not checked. A shortcut that clears all the parent's readers on the first release might slip by, as might one that clears nothing until the last child goes. I want 1 in between, which rules out both.

Two owners are also too few to say much about bookkeeping that is meant to scale. So I add two cases with 200 participants. In one, 200 separate readers take the same object and leave in the order they came. In the other, 200 children of one parent are each locked for drop by their own owner and released in reverse order. The two directions matter, because a faster structure can easily be right for removal at one end and wrong at the other.

In the reader case the expected number starts at 200 and goes down by one per release. With i at 0 the check wants 200, and with i at 199 it wants 1. Before each release a drop by a must still be refused, so a single remaining reader is enough to block it. After the last one the owners are null and the drop is granted. In the parent case i runs from 199 to 0 and the check wants i + 1, so again 200 down to 1 and then null, with a drop of the parent refused all the way.

I considered putting a time limit around these loops and decided against it. A limit tight enough to catch a slow table would depend on the machine, and one generous enough to be stable would catch little. Exact owner numbers are deterministic and point at the cause. I also keep the size at 200, so that the cases go well past a pair of owners but stay small enough for an ordinary test run.

One detail needs care: getOwnersFor answers null, not an empty collection, when nobody holds the lock, as the existing checks on DROP and on db show. A small helper, assertReaders, puts this in one place: for 0 it expects null, otherwise it compares the size. I deliberately give each reader and each child its own owner object. Whether one owner holding two children counts once or twice on the parent is a question these lines do not settle, and I don't want to pin it by accident.

The lock table is reached through static calls, so whatever one test leaves behind can disturb the next. That is why the first test and both new ones end by asking objectsStillLocked, as the second already does. All existing checks stay as they are. I expect the new ones to hold for the current LockManager, since they follow from the rules already asserted, but that still has to be confirmed by running them.

@@ -22,6 +22,15 @@
 	private final Object a = new Object();
 	private final Object b = new Object();
 
+	/** Enough owners to show whether the lock table really shrinks again. */
+	private static final int MANY = 200;
+
+	/** Nobody reading means no owners at all, not an empty list of them. */
+	private static void assertReaders(int expected, Obj o) {
+		if (expected == 0) assertNull(LockManager.getOwnersFor(o, LockObject.READ));
+		else assertEquals(expected, LockManager.getOwnersFor(o, LockObject.READ).size());
+	}
+
 	private static String message(Context c) {
 		return (String) c.getErrorMsg().elementAt(0);
 	}
@@ -33,7 +42,9 @@
 		assertNull(LockManager.lockForRead(t, b));
 		assertNotNull(LockManager.lockForUpdate(t, b));   // another one reads
 		assertNotNull(LockManager.lockForDrop(t, b));
+		assertReaders(2, t);                              // a refusal adds and takes nothing
 		assertTrue(LockManager.unlockFromRead(t, a));
+		assertReaders(1, t);
 		assertNull(LockManager.lockForUpdate(t, b));      // the last reader may update
 		Context c = LockManager.lockForRead(t, a);        // no reader beside an update
 		assertTrue(c.hasError());
@@ -42,12 +53,15 @@
 		assertNotNull(LockManager.lockForDrop(t, a));
 		assertTrue(LockManager.unlockFromUpdate(t, b));
 		assertTrue(LockManager.unlockFromRead(t, b));
+		assertReaders(0, t);
 		assertNull(LockManager.lockForDrop(t, a));        // free again
 		assertNotNull(LockManager.lockForRead(t, b));     // no reader beside a drop
 		assertNotNull(LockManager.lockForUpdate(t, b));
 		assertTrue(LockManager.unlockFromDrop(t, a));
 		assertFalse(LockManager.unlockFromDrop(t, a));    // nothing left to give back
 		assertNull(LockManager.getOwnersFor(t, LockObject.DROP));
+		assertReaders(0, t);
+		assertFalse(LockManager.objectsStillLocked());
 	}
 
 	@Test
@@ -62,6 +76,7 @@
 		assertNotNull(LockManager.lockForRead(t2, a));    // a failed lock leaves no parent lock behind
 		assertEquals(2, LockManager.getOwnersFor(db, LockObject.READ).size());
 		assertTrue(LockManager.unlockFromDrop(t1, a));
+		assertReaders(1, db);                             // only the released child lets go
 		assertTrue(LockManager.unlockFromUpdate(t2, b));
 		assertNull(LockManager.getOwnersFor(db, LockObject.READ));
 
@@ -71,4 +86,42 @@
 		assertTrue(LockManager.unlockFromDrop(db, b));
 		assertFalse(LockManager.objectsStillLocked());
 	}
+
+	@Test
+	void aBusyObjectCountsItsReadersDown() {
+		Obj t = new Obj("LOCKTEST.BUSY", null);
+		Object[] readers = new Object[MANY];
+		for (int i = 0; i < MANY; i++) {
+			readers[i] = new Object();
+			assertNull(LockManager.lockForRead(t, readers[i]));
+		}
+		for (int i = 0; i < MANY; i++) {                  // the oldest goes first
+			assertReaders(MANY - i, t);
+			assertNotNull(LockManager.lockForDrop(t, a));
+			assertTrue(LockManager.unlockFromRead(t, readers[i]));
+		}
+		assertReaders(0, t);
+		assertNull(LockManager.lockForDrop(t, a));
+		assertTrue(LockManager.unlockFromDrop(t, a));
+		assertFalse(LockManager.objectsStillLocked());
+	}
+
+	@Test
+	void aBusyParentIsHeldUntilItsLastChildIsFree() {
+		Obj db = new Obj("LOCKTEST", null);
+		Obj[] tables = new Obj[MANY];
+		Object[] owners = new Object[MANY];
+		for (int i = 0; i < MANY; i++) {
+			tables[i] = new Obj("LOCKTEST.T" + i, db);
+			owners[i] = new Object();
+			assertNull(LockManager.lockForDrop(tables[i], owners[i]));
+		}
+		for (int i = MANY - 1; i >= 0; i--) {             // the newest goes first
+			assertReaders(i + 1, db);
+			assertNotNull(LockManager.lockForDrop(db, a));
+			assertTrue(LockManager.unlockFromDrop(tables[i], owners[i]));
+		}
+		assertReaders(0, db);
+		assertFalse(LockManager.objectsStillLocked());
+	}
 }
